Changing the dashed line view from code should change what it draws. Today the dash length, gap, stroke width and colour are fixed once the line has been painted; later calls to the setters only alter what the getters return, and none of the setters asks for a redraw. The line style can be set and read back but never affects the line.

Every setter should show up on screen. Line style 0 should give a solid line, 1 the present dashes and still the default, and 2 round dots as wide as the stroke. Any other value should stay dashed.

The paint sits behind `lazy`, and its block copies `color`, `strokeWidth`, `dashLength` and `dashGap` out of the view the first time somebody asks for it. In practice that is the first draw, since the drawing code calls `getLinePaint()`. After that moment the paint is a frozen copy. The setters assign the field and stop there, so the field and the paint drift apart without any sign of it.

There is a second half to the problem. None of the setters calls `invalidate()`. Even `setOrientation`, whose field is compared directly in `onDraw` and so is not frozen in the paint, has no visible effect until something else happens to trigger a redraw. A screen that changes the orientation in a click handler may look broken or may look fine, depending on what else is going on around it.

The third gap is `lineStyle`. It starts at 1 and has a getter and a setter, but the block that builds the paint installs a `DashPathEffect` without consulting it. A caller who picks another style gets dashes. Since the property is already public, giving it a meaning is better than leaving it inert, and the default of 1 has to be the dashed look so that nobody's existing line changes by itself.

Take a view that has drawn with `dashLength` 10, `dashGap` 5, `strokeWidth` 4 and black. Now call `setColor(Color.RED)`. Under the present lines `getColor()` returns red while `getLinePaint().color` is still black, and no redraw is requested. With the new lines the same call writes red into the existing paint and invalidates, so the next frame is red. Calling `setDashGap(12)` behaves the same way: today the effect keeps its 10 and 5 intervals, afterwards it is rebuilt with 10 and 12.

The simplest cure would be to build a fresh `Paint` on every draw, or to copy all fields into the paint inside `onDraw`. I don't want either. The first allocates during drawing. The second also overwrites any colour, alpha, stroke width or path effect a caller has set on the object handed out by `getLinePaint()`, which is public and mutable. Someone may well be setting a shader or an alpha on it, and that works today because the paint is left alone after creation.

So I keep the single lazy paint and let each setter push only the aspect it owns. A small helper takes a block to run against the paint, runs it only if the paint already exists, and then invalidates. If the paint has not been built yet there is nothing to correct, because the lazy block will read the current fields when it runs. `Lazy` offers `isInitialized()` for exactly this check, so configuring a view before its first draw does not force the paint into existence early.

The stroke width needs slightly more than its own value. For dots the diameter comes from the stroke, so `setStrokeWidth` has to rebuild the path effect as well. I do that for all styles rather than branch on the style in the setter. The consequence is that a custom path effect installed through `getLinePaint()` is replaced when the dash length, gap, stroke width or style is set later. That seems right to me: those properties define the effect, and the latest call should win.

For the solid style the path effect is simply null, which makes the stroke continuous. For dots I considered a zero-length dash with a round stroke cap. That would mean switching the cap on and off along with the style, and shifting the phase so that the first dot is not cut in half at the edge. `PathDashPathEffect` stamps a filled circle along the line instead, so only the path effect differs between styles and the cap is never touched.

The circle is centred one radius along the line, not at the origin, so the first dot begins at the start of the line rather than half outside it. That offset has to follow the direction of the line, which is why the stamp uses the `ROTATE` style: with `TRANSLATE`, a vertical line would have its dots pushed sideways by a radius. With `strokeWidth` 4 and `dashGap` 6 the diameter is 4 and the advance 10, so dots cover 0 to 4, 10 to 14, 20 to 24 and so on. Under the present lines the same view with style 2 still draws dashes of `dashLength`.

Two inputs need care for dots. A stroke width of 0 means a hairline for a stroked paint, but it would give a circle with no area, so I use a diameter of at least 1. A negative gap could bring the advance to zero or below, which is no usable spacing, so the gap counts as at least 0 there. The dashed branch gets no such treatment: it passes the same two intervals and the same zero phase as now. `dashLength` plays no part in the dotted style, and the last dot may be cut at the far edge, just as a final dash can be.

`initAttributes` is public as well, so it can be called again on a view that has already drawn. After it recycles the typed array it should refresh the paint as a whole, or a second call would suffer from the same drift. From the constructors this reaches a paint that has not been created, so it comes down to a harmless `invalidate()`. The code that copies colour, width and effect is then needed both there and in the lazy block, so I put it in one function that takes the paint.

The style values should be named constants on the class rather than bare numbers, so callers have something readable to pass while the setter keeps its `Int` parameter. Unknown values fall through to dashes. What does change for callers is that anyone already passing 0 or 2 now gets a different line, and that is the purpose here. I can't tell whether any screen does that today, so it is worth checking before release.

Another effect for callers is threading. Since the setters now invalidate, they belong on the UI thread once the view is attached, as with most view setters. Code that sets the colour from a background thread probably gets away with it at present and may fail afterwards. `setOrientationHorizontal` only needs the redraw, because it changes the value that `onDraw` compares against and nothing in the paint.

Tests should force the paint with `getLinePaint()`, change each property, and check that the same paint instance carries the new colour and stroke width. They should also check that the path effect is null for style 0, a `DashPathEffect` for 1 and for an unknown value such as 7, and a `PathDashPathEffect` for 2, including with a stroke width of 0. One more case should set an alpha on the paint directly, call `setStrokeWidth`, and confirm that the alpha survives. Rendering dots horizontally and vertically into a bitmap would pin down the stamp's direction.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathDashPathEffect
+import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.view.View
 import com.dralezo.mascotwalk.R
@@ -14,21 +17,13 @@
     private var dashGap = 0
     private var strokeWidth = 0
     private var orientationHorizontal = 0
-    private var lineStyle = 1
+    private var lineStyle = LINE_STYLE_DASHED
     private var orientation = 0
     private val linePaint = lazy {
         Paint().apply {
             isAntiAlias = true
-            color = this@DashedLineView.color
             style = Paint.Style.STROKE
-            strokeWidth = this@DashedLineView.strokeWidth.toFloat()
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    dashLength.toFloat(),
-                    dashGap.toFloat()
-                ),
-                0f
-            )
+            applyProperties(this)
         }
     }
     private var color = 0
@@ -67,30 +62,41 @@
 
     fun setDashLength(dashLength: Int) {
         this.dashLength = dashLength
+        updateLinePaint { pathEffect = createPathEffect() }
     }
 
     fun setDashGap(dashGap: Int) {
         this.dashGap = dashGap
+        updateLinePaint { pathEffect = createPathEffect() }
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
+        updateLinePaint {
+            this.strokeWidth = strokeWidth.toFloat()
+            // The size of the dots follows the stroke width.
+            pathEffect = createPathEffect()
+        }
     }
 
     fun setOrientationHorizontal(orientationHorizontal: Int) {
         this.orientationHorizontal = orientationHorizontal
+        invalidate()
     }
 
     fun setLineStyle(lineStyle: Int) {
         this.lineStyle = lineStyle
+        updateLinePaint { pathEffect = createPathEffect() }
     }
 
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
+        invalidate()
     }
 
     fun setColor(color: Int) {
         this.color = color
+        updateLinePaint { this.color = color }
     }
 
     constructor(context: Context) : super(context) {
@@ -123,8 +129,55 @@
                     orientationHorizontal
                 )
                 obtainStyledAttributes.recycle()
+                updateLinePaint { applyProperties(this) }
             }
         }
+    }
+
+    /**
+     * Runs [update] on the paint if it has been created already, then asks for a redraw.
+     * A paint that does not exist yet picks up the current properties when it is created.
+     */
+    private fun updateLinePaint(update: Paint.() -> Unit) {
+        if (linePaint.isInitialized()) {
+            linePaint.value.update()
+        }
+        invalidate()
+    }
+
+    private fun applyProperties(paint: Paint) {
+        paint.color = color
+        paint.strokeWidth = strokeWidth.toFloat()
+        paint.pathEffect = createPathEffect()
+    }
+
+    private fun createPathEffect(): PathEffect? {
+        return when (lineStyle) {
+            LINE_STYLE_SOLID -> null
+            LINE_STYLE_DOTTED -> createDotEffect()
+            else -> DashPathEffect(
+                floatArrayOf(
+                    dashLength.toFloat(),
+                    dashGap.toFloat()
+                ),
+                0f
+            )
+        }
+    }
+
+    private fun createDotEffect(): PathEffect {
+        val diameter = strokeWidth.coerceAtLeast(1).toFloat()
+        val radius = diameter * 0.5f
+        // Centred one radius along the line, so that the first dot is not cut in half.
+        val dot = Path().apply {
+            addCircle(radius, 0.0f, radius, Path.Direction.CW)
+        }
+        return PathDashPathEffect(
+            dot,
+            diameter + dashGap.coerceAtLeast(0),
+            0.0f,
+            PathDashPathEffect.Style.ROTATE
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,4 +198,11 @@
     ) {
         initAttributes(context, attrs)
     }
+
+    /** Values for [setLineStyle]; any other value is drawn dashed. */
+    companion object {
+        const val LINE_STYLE_SOLID = 0
+        const val LINE_STYLE_DASHED = 1
+        const val LINE_STYLE_DOTTED = 2
+    }
 }
